On the audio result screen a user can retype the title, album and artist of a music item, but those edits are only kept when OK is pressed. Pressing the back key closes the screen at once and silently throws away whatever was typed, with no warning. That is easy to do by accident, especially after a failed save, which leaves the screen open with the edits still in the fields. When back is pressed and the editable fields differ from the loaded record, the user should be asked whether to save, discard or keep editing. Untouched or read-only items should close as before.

Today the screen loads one record into m_MediaInfo, fills the three edit fields from it, and only writes changes in performOkOperation. That method reads the three EditText values, compares each with the stored field, and if any differs it assigns all three and calls updateMedia before moving on to the ad or the track list. There is no override of the back key, so the platform default applies: the activity finishes and every typed character is lost without a word. Nothing in the class remembers that the fields were touched; the only comparison with the record happens inside the OK handler.

The gap matters most in one case the file already creates for itself. When updateMedia throws, the handler logs, reports, reads the stored record back into m_MediaInfo, shows a toast and returns, leaving the screen open with the user's text in the fields. The obvious next move for the user is the back key, and that discards the edits they just failed to save, with no second chance.

What I want is a check on back press: if the editable fields hold text that differs from the loaded record, show a small dialog with Save, Discard and Keep editing. Save runs the same performOkOperation the OK button runs, so saving, the ad step and navigation stay in one place. Discard calls finish(), which is what the default back handling does for this activity anyway. Keep editing is a neutral button with no listener, so the dialog just closes. If there are no pending edits, onBackPressed defers to super and nothing changes.

The comparison cannot simply reuse the one in performOkOperation. That condition uses equals against the stored strings, and its own comment points out that a stored null never equals the entered text. fillMediaInfo puts a null field into the EditText, which then shows and returns an empty string, so a record with no album would count as edited even when the user touched nothing. For the OK path that only means an extra save; for a back-press prompt it would mean asking about changes that do not exist, which is worse than today. So the new check treats a stored null as an empty string. I leave the OK condition exactly as it is, because changing it would alter when updateMedia is called, which is not what this task is about.

Non-music records are the other case. fillMediaInfo disables the three fields for them, so the user cannot type anything. I make the per-field check skip disabled fields entirely, which means a non-music item never prompts, regardless of what the stored values look like. I also extend the comment above fillMediaInfo so it says that a back press on such a record leaves without asking, since the comment is the place that explains what disabling the fields implies.

I split the check into hasPendingEdits, which returns false when m_MediaInfo is null and otherwise asks isFieldEdited for each of the three ids, and isFieldEdited, which looks up the EditText, ignores it when disabled, and compares its text with the stored value after mapping null to "". The null test on m_MediaInfo matches the one in onCreate before fillMediaInfo; when there is no record the fields were never filled and there is nothing to protect, so the default back behaviour is right.

Two examples make the behaviour concrete. Take a music record with title "Song", album null and artist "Band", and a user who opens the screen and presses back without typing. Today the activity finishes. With the change, the title field reads "Song" and matches, the album field reads "" and matches the null mapped to "", the artist matches, so hasPendingEdits is false and super.onBackPressed finishes the activity exactly as before. Now the same user changes the title to "Song (live)" and presses back. Today the activity finishes and the new title is gone. With the change the title comparison differs, so the dialog appears; Save runs performOkOperation, which sees the difference, calls updateMedia and then navigates, while Discard finishes without touching the stored record.

The failed-save case works out the same way. After the catch block swaps in the stored copy, that copy probably still holds the old values, since the throw came from updateMedia; the fields still hold the new text, so a back press prompts. I adjust the comment in that catch block to say that a back press afterwards still offers to save or discard, since it is the part of the code that explains why the screen stays open.

The dialog is kept in a field, m_DiscardDialog. Two reasons: onDestroy should dismiss it if it is still showing, otherwise finishing or recreating the activity with the dialog up leaks its window; and onBackPressed returns early when the dialog is already showing so a second copy can never stack. The second guard is mostly defensive, because while an AlertDialog is showing the back key usually goes to the dialog and cancels it, but it costs nothing. onDestroy clears the field after dismissing.

The dialog text is written as string literals rather than resources, matching the existing "Could not save the changes." toast in the same file; adding resources would reach outside this class. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

I considered saving automatically on back instead of asking. It looks simpler, but performOkOperation does more than save: it may show an interstitial and, unless the save fails, opens TrackBrowserActivity with FLAG_ACTIVITY_CLEAR_TOP. Triggering that from a back press would surprise the user, who expects to return to where they came from. Saving silently in onPause has the same problem and would also save edits the user wanted to throw away. A prompt leaves the choice with the user and reuses the existing paths unchanged.

Other exits are not affected. performOkOperation, the ad close callback, showInterstitialAd and the delete result all call finish() directly, which does not go through onBackPressed, so none of them can show the prompt. The OK path, which is what a save-and-leave flow probably exercises when asserting the screen is no longer on top, behaves exactly as before, including its null-means-changed comparison.

A test should pin down four things: back with untouched fields finishes without a dialog, including on a record with a null album; back after editing the title on a music record shows the dialog and does not finish; choosing Discard finishes without calling updateMedia; and a non-music record never prompts because its fields are disabled. A fifth case worth having is Save from the dialog leading to the same navigation as pressing OK.

@@ -10,6 +10,8 @@
 package com.melrofen.videokit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	 * save replaces it with the stored copy.
 	 */
 	MediaInfo m_MediaInfo = null;
+	
+	/**
+	 * The prompt shown on back press while edits are pending; kept so onDestroy can dismiss it and
+	 * a second back press does not stack another copy.
+	 */
+	private AlertDialog m_DiscardDialog = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -184,7 +192,8 @@
     		m_MediaInfo.m_Album = enteredAlbum;
     		m_MediaInfo.m_Artist = enteredArtist;
     		// A failed update is logged and reported; the stored record is read back and the screen
-    		// stays open with the edits.
+    		// stays open with the edits, so a back press afterwards still offers to save or discard
+    		// them.
     		try
     		{
 				AudioListManager.getInstance(this).updateMedia(m_MediaInfo);
@@ -275,7 +284,8 @@
     
     /**
      * For non-music records the edit fields are still filled but disabled, so performOkOperation
-     * sees unchanged text and skips the save.
+     * sees unchanged text and skips the save, and a back press leaves without asking about unsaved
+     * edits.
      */
     private void fillMediaInfo(MediaInfo media)
     {
@@ -320,6 +330,11 @@
 	protected void onDestroy()
 	{
 		Log.v("AudioResultsActivity onDestroy");
+		if (m_DiscardDialog != null && m_DiscardDialog.isShowing())
+		{
+			m_DiscardDialog.dismiss();
+		}
+		m_DiscardDialog = null;
 		super.onDestroy();
 	}
 
@@ -353,6 +368,79 @@
 	
 	
 	/**
+	 * When the editable fields differ from the loaded record the user chooses to save, discard or
+	 * keep editing; otherwise the default back handling closes the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasPendingEdits())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		if (m_DiscardDialog != null && m_DiscardDialog.isShowing())
+		{
+			return;
+		}
+		
+		Log.d("AudioResultActivity.onBackPressed - unsaved edits, asking the user");
+		m_DiscardDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to title, album and artist before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					performOkOperation();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.create();
+		m_DiscardDialog.show();
+	}
+	
+	/**
+	 * True when any enabled edit field holds text other than the loaded record's value. A stored
+	 * null counts as empty here, so a record without tags does not prompt on its own.
+	 */
+	private boolean hasPendingEdits()
+	{
+		if (null == m_MediaInfo)
+		{
+			return false;
+		}
+		
+		return isFieldEdited(R.id.textViewTitle, m_MediaInfo.m_Title)
+			|| isFieldEdited(R.id.textViewAlbum, m_MediaInfo.m_Album)
+			|| isFieldEdited(R.id.textViewArtist, m_MediaInfo.m_Artist);
+	}
+	
+	/**
+	 * Disabled fields (non-music records) never count as edited.
+	 */
+	private boolean isFieldEdited(int editId, String storedValue)
+	{
+		EditText edit = (EditText) findViewById(editId);
+		if (!edit.isEnabled())
+		{
+			return false;
+		}
+		
+		String entered = edit.getText().toString();
+		String stored = (null == storedValue) ? "" : storedValue;
+		return !entered.equals(stored);
+	}
+	
+	/**
 	 * Shows the interstitial only when the session timer has run past its limit and the ad has
 	 * finished loading; in every other case it navigates directly.
 	 */
